Choosing the root script in getRootScripts is harder to follow than it should be: the name can be assigned up to three times, and the right answer depends on the order of the checks. Make each case's script obvious at a glance, with unchanged results.

getRootScripts starts with root.sh as the script name, replaces it with rootupgrade.sh when isUpgrade is set, and then replaces whatever it has with crs/config/gridconfig.bat on Windows. The result is right, but only because the Windows check comes last. The comment above the checks has to explain that override, and anyone who swaps the two independent ifs silently changes what a Windows upgrade runs. The method also builds a list that only ever receives one entry, just to convert it to an array on return.

There are really three exclusive outcomes, so I want one if / else if / else chain with Windows tested first, then the upgrade flag, then the plain root.sh case. I declare scriptName without an initial value, so the compiler insists that every branch assigns it. Keeping the two ifs and only rewording the comment would leave the ordering trap in place. A nested conditional expression would be shorter, but harder to read with these long path concatenations. The single result can go straight into an OiifmIRootShInfo array, which makes the one-entry promise in the comment plain from the code.

Take an upgrade on Windows with Oracle home C:\grid. Today scriptName goes from C:\grid\root.sh to C:\grid\rootupgrade.sh to C:\grid\crs\config\gridconfig.bat; with the chain it is assigned only that last value. For an upgrade elsewhere with home /u01/grid, the present lines set /u01/grid/root.sh and then /u01/grid/rootupgrade.sh, while the chain goes directly to the second path. The array handed back has the same element type and length, and the nodes are still converted in the same way.

CRSConfigToolsDriver constructs this job, and nothing it passes or receives has to change. The comment about the override does need rewriting, since the order of assignments no longer carries the meaning. A test should pin all four combinations of platform and upgrade flag, especially Windows with the upgrade flag set, and check that exactly one entry comes back.

@@ -69,28 +69,28 @@
    */
   @Override
   public OiifmIRootShInfo[] getRootScripts() {
-    List<OiifmIRootShInfo> rootScripts = new ArrayList<OiifmIRootShInfo>();
-    
     // The script path is always built from the CRS install settings' Oracle home, whichever
     // constructor was used.
     String oracleHome = getSetupBean().getCrsInstallSettings().getOracleHome();
-    String scriptName = oracleHome + File.separator + "root.sh";
+    String scriptName;
     
-    // The Windows check runs after this one, so it overrides it: an upgrade on Windows still runs
-    // crs/config/gridconfig.bat, while elsewhere rootupgrade.sh replaces root.sh.
-    if(this.isUpgrade)
-    {
-    	scriptName = oracleHome + File.separator + "rootupgrade.sh";
-    }
-    
+    // Windows uses the same script for installs and upgrades; only the other platforms have a
+    // separate upgrade script.
     if(PlatformInfo.getInstance().isWindows())
     {
     	scriptName = oracleHome + File.separator + "crs" + File.separator + "config" + File.separator + "gridconfig.bat";
     }
+    else if(this.isUpgrade)
+    {
+    	scriptName = oracleHome + File.separator + "rootupgrade.sh";
+    }
+    else
+    {
+    	scriptName = oracleHome + File.separator + "root.sh";
+    }
     
     // Exactly one entry is returned, naming the chosen script with every stored node.
-    rootScripts.add(new OiifmRootShInfo(scriptName, this.nodes.toArray(new String[0])));
-    return rootScripts.toArray(new OiifmIRootShInfo[] {});
+    return new OiifmIRootShInfo[] { new OiifmRootShInfo(scriptName, this.nodes.toArray(new String[0])) };
   }
 
 }
